The "on multiple execution" choice in the save-configuration scheduler panel shows bare enum names such as OVERWRITE and ADD_TIMESTAMP, while everything else in the dialog goes through the translator. The choice is also kept as plain strings, so the panel has to map indexes back to the enum by hand. And a null option clears the selection, after which reading the choice fails.

The choice should be held as the real result-handling options and shown in the user's language, with the enum name as the fallback. Existing string-based callers must keep working. A null or unknown name should leave the current selection as it is.

Today the multiple-execution combo box is built in two steps. initComponents first gives it a model built from every ResultFileHandlingOption value. The constructor then throws that model away and installs one holding the strings in FILE_OPTIONS, which are the names of OVERWRITE and ADD_TIMESTAMP. Reading the choice back goes through getSelectedIndex, which indexes FILE_OPTIONS to get the name and then calls ResultFileHandlingOption.valueOf to turn it back into the enum. Setting the choice passes a string straight to setSelectedItem.

This has two visible effects. First, the user sees exactly what is in the model, and that is the raw constant name. Every other text in the panel is an upper-case key: the separators say SAVE_CONFIG and REPORTING, the labels say DESTINATION_FOLDER: and FILE_NAME:, and the error dialog fetches ERROR_DESTINATION_FILE1 through tl.getTranslation. Those keys are probably translated somewhere, but nothing translates the combo box items, because they are just strings in a model. Second, the enum gets converted to a string and then back in two places, and reading the choice depends on the index into the model lining up with the index into FILE_OPTIONS. The getter comment admits that reading the choice relies on the combo box rows keeping the order of FILE_OPTIONS.

There is also a real failure hidden in the setter. Its comment promises that a string which is not one of the option names leaves the selection unchanged. For ordinary strings that is true, because a non-editable JComboBox refuses items it does not contain. For null it is false: JComboBox.setSelectedItem skips its containment search when the argument is null and hands null to the model, and that clears the selection. getSelectedIndex then returns -1, and getMultipleExecutionOption throws ArrayIndexOutOfBoundsException on FILE_OPTIONS[-1]. One caller builds the option string from stored task info, so a missing value there would probably end up exactly in this state.

My plan is to let the model hold the enum constants directly. FILE_OPTIONS stays as the ordered list of offered options, OVERWRITE and then ADD_TIMESTAMP, but it becomes an array of ResultFileHandlingOption rather than of names. The combo box field gets the matching type parameter. initComponents builds the one and only model from FILE_OPTIONS, so the constructor no longer replaces it. Translation then becomes purely a rendering concern: a small DefaultListCellRenderer subclass converts each constant to text just before the superclass paints it. The model keeps the constants, so getMultipleExecutionOption can simply return the selected item.

I prefer this to the other fix the code itself suggests, which is to keep the string model and fill it with translated strings. That would make the displayed text the data. Mapping back to the enum would then need a reverse lookup by translated text, and setMultipleExecutionOption would have to translate its argument before selecting. Two options could also collide if a translation happened to coincide. The renderer keeps what is stored apart from what is shown, which is how the rest of the panel already treats its keys.

For the displayed text I key the Translator on the enum name, following the panel's convention of upper-case keys. I cannot be sure every language file has OVERWRITE and ADD_TIMESTAMP entries, and I do not know for certain how the Translator reports a missing key. So a small helper falls back to option.name() when the translation comes back null or blank. In the worst case the user sees exactly what they see today.

The string setter has to remain, since both dialogs call it with a string, for instance ResultFileHandlingOption.OVERWRITE.name(). I rewrite it to walk FILE_OPTIONS and compare each name() with the argument, selecting the matching constant when one exists and doing nothing otherwise. I deliberately avoid valueOf here. It would throw IllegalArgumentException for unknown strings and NullPointerException for null, where today's documented behaviour is silence. It would also accept the names of enum constants that the panel does not offer. Walking the offered list gives the documented contract directly, and it makes null behave like any other unknown string.

Next to it I add an overload that takes the enum itself, so callers that already hold a ResultFileHandlingOption no longer need to go through name(). It explicitly ignores null, because passing null on to setSelectedItem would reproduce the clearing bug. A constant that the model does not contain is refused by the non-editable combo box, so that case needs no extra code. Adding the overload does make a literal null argument ambiguous at compile time. As far as I know no caller writes that, since they pass computed strings, so the existing calls keep resolving to the string version.

The change reaches six places. Imports gain Component, DefaultListCellRenderer and JList. The FILE_OPTIONS declaration and the combo field type change. The constructor installs the renderer instead of swapping the model. The getter and both setters are rewritten. initComponents builds the typed model. The renderer and its helper sit after initComponents. The comments that describe the string model, the "short-lived" first model and the index mapping would become false, so I rewrite them to describe the new arrangement. enableAllComponents and everything around the destination path remain as they are.

Here are two examples. First, call setMultipleExecutionOption("ADD_TIMESTAMP") and then read the option. Today row 1, holding the string "ADD_TIMESTAMP", is selected, the getter maps index 1 through FILE_OPTIONS and valueOf returns ADD_TIMESTAMP, and the drop-down shows the text ADD_TIMESTAMP. Afterwards the loop matches the second constant and selects it, the getter returns ADD_TIMESTAMP, and the drop-down shows tl.getTranslation("ADD_TIMESTAMP"), or the name itself if that comes back empty. Second, call setMultipleExecutionOption(null) while OVERWRITE is selected, then read the option. Today the selection is cleared and the read throws ArrayIndexOutOfBoundsException. Afterwards nothing matches, the selection stays on row 0, and the read returns OVERWRITE.

Some inputs behave the same under both versions. A lower-case "overwrite" matches nothing, because both the old equals check inside JComboBox and the new name comparison are case-sensitive, so the selection stays put. A freshly built panel still starts on row 0, OVERWRITE, because a DefaultComboBoxModel built from a non-empty array selects its first element.

Tests should pin down several things. The getter should return OVERWRITE on a new panel. Both setters should round-trip each offered option. Null and unknown strings passed to the string setter, and null passed to the typed setter, should all leave the previous selection unchanged. The renderer should produce the enum name when the translator yields nothing usable. The last point matters most, because it guarantees the display never gets worse than it is now. It is also worth checking that the model size equals FILE_OPTIONS.length and that the items are in FILE_OPTIONS order, since that order is what users see.

@@ -20,6 +20,7 @@
 import com.renvaza.ihivision.model.ResultFileHandlingOption;
 import com.renvaza.ihivision.model.corba.kernel.KernelControl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,9 +29,11 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,16 +48,17 @@
 
     private final Translator tl;
     /**
-     * These are the names of the two options the combo box offers, in display order.
-     * getMultipleExecutionOption maps the selected index back through this array, so index 0 gives
-     * OVERWRITE and index 1 gives ADD_TIMESTAMP.
-     */
-    private static final String[] FILE_OPTIONS = {
-        ResultFileHandlingOption.OVERWRITE.name(), 
-        ResultFileHandlingOption.ADD_TIMESTAMP.name()
+     * These are the two options the combo box offers, in display order. The combo box model holds
+     * these constants themselves, so getMultipleExecutionOption returns the selected item
+     * directly: row 0 is OVERWRITE and row 1 is ADD_TIMESTAMP. Only the displayed text is
+     * translated; see OptionRenderer.
+     */
+    private static final ResultFileHandlingOption[] FILE_OPTIONS = {
+        ResultFileHandlingOption.OVERWRITE,
+        ResultFileHandlingOption.ADD_TIMESTAMP
     };
     private BeanProgramTextField beanTextFieldDestinationFile;
-    private JComboBox comboBoxMultipleExcution;
+    private JComboBox<ResultFileHandlingOption> comboBoxMultipleExcution;
     private Box.Filler filler2;
     private JLabel labelDestinationFolder;
     private JLabel labelFileName1;
@@ -70,11 +74,9 @@
         // The field is display only. setFileName is the only method here that changes its text,
         // and the class has no getter for it.
         textFieldFileName.setEditable(false);
-        // This replaces the enum-based model built in initComponents with one holding the option
-        // name strings. From here on, setMultipleExecutionOption needs such a name, e.g.
-        // "ADD_TIMESTAMP", for the selection to change.
-        comboBoxMultipleExcution.setModel(
-                new javax.swing.DefaultComboBoxModel<>(FILE_OPTIONS));
+        // The model built in initComponents already holds the FILE_OPTIONS constants; the
+        // renderer only changes how each one is shown, not what getMultipleExecutionOption returns.
+        comboBoxMultipleExcution.setRenderer(new OptionRenderer());
         // This is set before any path is entered. isValidPathSelected still passes the text
         // through StringUtilities.getUnquotedString before checking it.
         beanTextFieldDestinationFile.setQuotePathIfHasBlanks(false);
@@ -115,20 +117,35 @@
     }
     
     /**
-     * Maps the selected row through FILE_OPTIONS to the enum; for example, row 1 yields
-     * ADD_TIMESTAMP. It relies on the combo box rows keeping the order of FILE_OPTIONS, which the
-     * model set in the constructor provides.
+     * Returns the selected constant as it stands in the model; for example, row 1 yields
+     * ADD_TIMESTAMP. The displayed text plays no part, so translating it cannot change the result.
      */
     public ResultFileHandlingOption getMultipleExecutionOption() {
-        return ResultFileHandlingOption.valueOf(FILE_OPTIONS[comboBoxMultipleExcution.getSelectedIndex()]);
-    }
-
-    /**
-     * A non-editable JComboBox only selects an item its model contains. A string that is not one
-     * of the FILE_OPTIONS names leaves the current selection unchanged.
+        return (ResultFileHandlingOption) comboBoxMultipleExcution.getSelectedItem();
+    }
+
+    /**
+     * Selects the option whose enum name equals the given string, e.g. "ADD_TIMESTAMP". A string
+     * that names none of the FILE_OPTIONS, including null, leaves the current selection unchanged.
      */
     public void setMultipleExecutionOption(String multipleExecutionOption) {
-        comboBoxMultipleExcution.setSelectedItem(multipleExecutionOption);
+        for (ResultFileHandlingOption option : FILE_OPTIONS) {
+            if (option.name().equals(multipleExecutionOption)) {
+                setMultipleExecutionOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given option. Null is ignored, because JComboBox would otherwise clear the
+     * selection. A non-editable JComboBox only selects an item its model contains, so a constant
+     * that is not one of the FILE_OPTIONS also leaves the selection unchanged.
+     */
+    public void setMultipleExecutionOption(ResultFileHandlingOption multipleExecutionOption) {
+        if (multipleExecutionOption != null) {
+            comboBoxMultipleExcution.setSelectedItem(multipleExecutionOption);
+        }
     }
     
     public void setSuppressReports(boolean suppressReports) {
@@ -221,9 +238,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(labelOnMultipleExecution, gridBagConstraints);
 
-        // This model is short-lived: the constructor replaces it with the FILE_OPTIONS name
-        // strings as soon as initComponents returns.
-        comboBoxMultipleExcution.setModel(new DefaultComboBoxModel(ResultFileHandlingOption.values()));
+        // The model holds the FILE_OPTIONS constants in display order; the constructor only adds
+        // the renderer that translates their text.
+        comboBoxMultipleExcution.setModel(new DefaultComboBoxModel<>(FILE_OPTIONS));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
@@ -286,4 +303,34 @@
         add(suppressReportingCheckBox, gridBagConstraints);
     }
 
+    /**
+     * Shows each option through the Translator, keyed by its enum name in the same upper-case
+     * style as the other keys of this panel. The rendered text is for display only; the model
+     * keeps the constants.
+     */
+    private final class OptionRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (value instanceof ResultFileHandlingOption) {
+                shown = getOptionDisplayText((ResultFileHandlingOption) value);
+            }
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Returns the translation of the option's name, or the name itself when the translation is
+     * null or blank, which is what the combo box showed before it was translated.
+     */
+    private String getOptionDisplayText(ResultFileHandlingOption option) {
+        String translated = tl.getTranslation(option.name());
+        if (translated == null || translated.trim().isEmpty()) {
+            return option.name();
+        }
+        return translated;
+    }
+
 }
